The picker can only be driven with the mouse. The search box takes focus when the screen opens, but once a query narrows the list there is no way to reach a result from the keyboard. You have to let go of the keys, aim at a 30px cell and click, and Escape is the only key the screen understands.

The arrow keys, Page Up/Down, Home/End and Enter should move through and pick from the grid. The grid should scroll to follow the selection, and the current choice should be clearly marked. Typing in the search box must keep working, and existing callers must get their callback exactly as they do today.

Today the screen reacts to only two kinds of input. `mouseClicked` maps the pointer through `hoveredIndex` to an index into `filtered`, calls `onPick` and shows the parent. `keyPressed` handles `GLFW_KEY_ESCAPE` and sends everything else to `super`, which forwards it to the focused `searchBox`. `init` focuses the search box so typing filters at once. The flow therefore begins with the keyboard and then forces a switch to the mouse to finish. The callers reach this screen through an `openPicker` helper from the quest and chapter editors, so this picker is the main way to enter item, block, entity, biome, dimension and quest IDs. That makes the missing keyboard path a real usability gap.

The core of the feature is a keyboard selection that is kept apart from mouse hover. I am adding a `selectedIndex` field that indexes `filtered`, with -1 meaning "the keyboard is in the search box". Hover keeps working exactly as before. The two can coexist, so a cell can be hovered while another is selected. A click still picks the cell under the pointer, not the selected one.

The selection cannot outlive a filter change. `applyFilter` replaces `filtered` with a new list on every keystroke, so an old index would then point at a different entry or past the end. I considered carrying the selection across by ID. I chose to reset `selectedIndex` to -1 at the end of `applyFilter` instead. The reset makes a simple rule hold: any edit to the query hands the arrow keys back to the search box. It also covers the constructor, which calls `applyFilter` once.

The harder question is how the arrow keys share space with the `EditBox`. The edit box almost certainly uses Left, Right, Home and End to move its text cursor. Taking those keys away unconditionally would make the query impossible to edit in the middle. So I split the keys into two groups. Up, Down, Page Up and Page Down always steer the grid. With nothing selected, any of them selects the first visible cell, `scrollRow * COLS`. Left, Right, Home and End steer the grid only while a cell is selected. Otherwise they fall through to `super` as they do today. Up from the top row sets the selection back to -1, which gives a natural way to return to the text. Backspace or typing does the same through `applyFilter`.

Enter picks the selected cell. When nothing is selected, it picks the first entry of `filtered`, so the common case of "type a unique-enough query, press Enter" needs no arrow keys at all. With no results it does nothing but still reports the key as handled. Both Enter and the keypad Enter are accepted.

A keyboard-only pick needs a visible target, so I am adding a footer. The grid starts at `panelY() + 46` and is `GRID_H` = 160 tall, so it ends at py+206, inside a `PANEL_H` of 220. That leaves a 14px strip. I draw the target there in `COLOR_RESULT_TEXT`. The label reads "Selected: id" when a cell is selected and "Enter: id" when Enter would fall back to the first result. Both drawing and the Enter handler go through one helper, `enterTarget`, so the footer can never disagree with what Enter does.

The selected cell is marked by a 1px `COLOR_ACCENT` ring drawn just before the cell body. Cells are 30px bodies on a 32px `CELL` pitch. The ring spans cx-1 to cx+31, so it sits entirely inside the 2px gap and never touches the neighbouring body. The left neighbour ends at cx-2 exclusive and the right one starts at cx+32. The body fill and hover colour are unchanged, so a hovered and selected cell shows both cues.

Keeping the selection in view is the other half of navigation. `selectIndex` clamps the index to `0 .. filtered.size()-1` and then adjusts `scrollRow` by the selected row. If the row is above `scrollRow`, `scrollRow` becomes that row. If the row is at or past `scrollRow + VISIBLE_ROWS`, `scrollRow` becomes `row - VISIBLE_ROWS + 1`. Because the row never exceeds the last row, the result never exceeds the `maxRow` that `applyFilter` and `mouseScrolled` clamp to, so the scrollbar math stays valid. Every callsite runs only when `filtered` is non-empty. That holds because a non-negative selection implies a non-empty list after the reset rule.

Down needs care on a short last row. Plain `selectedIndex + COLS` would land on an empty cell. With 17 results (rows 0 to 2, last index 16), Down from index 10 on row 1 gives 18. The clamp in `selectIndex` turns that into 16, the last entry. On the last row itself, Down does nothing rather than jump. Page Up and Page Down move by `COLS * VISIBLE_ROWS` = 40 and clamp the same way. Left at index 0 and Right at the last index stay put.

Here is a worked example with 100 results and `scrollRow` 0. Today, pressing Down or Enter does nothing visible: Down goes to the edit box and is ignored, and Enter is not handled. After the change, Down selects index 0 and the footer reads "Selected: " plus the first ID. Four more presses of Down reach index 32 on row 4. The next press reaches 40 on row 5, which moves `scrollRow` to 1. End jumps to 99 on row 12 and sets `scrollRow` to 12 − 5 + 1 = 8, the same `maxRow` that `applyFilter` computes for 100 results. The scrollbar thumb then sits at the bottom of its track. Enter then calls `onPick` with the ID at index 99.

The mouse wheel still moves only `scrollRow`, so a selection can end up off-screen. I leave that alone. The footer still names the selection, Enter still picks it, and the next arrow key snaps the view back through `selectIndex`, except Up from the top row and Down on the last row. Escape keeps its current meaning of closing without a pick, whether or not a cell is selected. The screen's contract says so, and a two-step Escape would surprise existing users.

To avoid two copies of the "call back, then show the parent" sequence, both the click path and Enter go through a small `pick` helper. The existing comment about `onPick` running before the parent's `init` moves with it, and the order is unchanged, so callers that store state in the callback see no difference. The key constants are now referenced often enough that importing `org.lwjgl.glfw.GLFW` reads better than the fully qualified name the Escape check used. The header and class comments, and the comment in `keyPressed` that said every other key goes to the search box, have to be corrected to describe the new keys.

Several things should be pinned down in a test. Down with nothing selected selects `scrollRow * COLS`. Up from the top row returns the selection to -1. Down from the row above a short last row lands on the last index. End with 100 results leaves `scrollRow` at 8. Any `applyFilter` call resets the selection. Enter with no selection picks `filtered.get(0)` and with an empty list calls nothing. Left and Right with no selection still reach the search box.

@@ -6,7 +6,10 @@
  * scrollRow. Drawing, hover testing and clicks share the grid origin, the 32px CELL pitch and the
  * 30px cell body, so a pointer position maps to an index into `filtered`. A left click on a cell
  * hands that ID to the callback and returns to the parent screen. A left click outside the panel,
- * or Escape, returns without calling it.
+ * or Escape, returns without calling it. The keyboard can also browse the grid: Up, Down, Page Up
+ * and Page Down move a selection (kept in view by adjusting scrollRow), Left, Right, Home and End
+ * do so once a cell is selected, and Enter picks the selection or, with none, the first result.
+ * Any search edit clears the selection and hands the arrow keys back to the search box.
  */
 package com.github.elneza.starquest.client;
 
@@ -37,9 +40,11 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Modal picker screen that browses the IDs of a registry and hands the
- *  clicked one to a callback. Search is a case-insensitive substring match
- *  against namespaced IDs. */
+ *  clicked (or keyboard-picked) one to a callback. Search is a
+ *  case-insensitive substring match against namespaced IDs. */
 public class PickerScreen extends Screen {
 
     /**
@@ -93,6 +98,11 @@
      * Counts rows, not entries: the first visible entry is scrollRow × COLS.
      */
     private int scrollRow = 0;
+    /**
+     * Index into `filtered` of the cell chosen with the keyboard, or -1 while the keyboard stays in
+     * the search box. applyFilter resets it, since indices do not survive a new filter.
+     */
+    private int selectedIndex = -1;
 
     public PickerScreen(Screen parent, RegistryKind kind, Consumer<Identifier> onPick) {
         super(Component.literal(titleFor(kind)));
@@ -193,6 +203,8 @@
         int totalRows = (filtered.size() + COLS - 1) / COLS;
         int maxRow = Math.max(0, totalRows - VISIBLE_ROWS);
         scrollRow = Math.max(0, Math.min(maxRow, scrollRow));
+        // A new list invalidates indices, so the keyboard selection goes back to the search box.
+        selectedIndex = -1;
     }
 
     private int panelX() { return (this.width  - PANEL_W) / 2; }
@@ -237,6 +249,7 @@
 
         drawGrid(graphics, mouseX, mouseY);
         drawScrollbar(graphics);
+        drawFooter(graphics);
 
         // Widgets are drawn after the custom panel, and the hover label after them, so the label
         // stays on top.
@@ -268,6 +281,11 @@
             int cy = gy + row * CELL;
             boolean hovered = mouseX >= cx && mouseX < cx + cellSize
                     && mouseY >= cy && mouseY < cy + cellSize;
+            if (idx == selectedIndex) {
+                // A 1px accent ring inside the 2px gap marks the keyboard selection, so it stays
+                // visible even while the pointer hovers another cell.
+                graphics.fill(cx - 1, cy - 1, cx + cellSize + 1, cy + cellSize + 1, COLOR_ACCENT);
+            }
             graphics.fill(cx, cy, cx + cellSize, cy + cellSize, hovered ? COLOR_CELL_HOVER : COLOR_CELL);
             drawCellContent(graphics, filtered.get(idx), cx, cy, cellSize, cellSize);
         }
@@ -321,6 +339,18 @@
         if (text.length() > 7) text = text.substring(0, 6) + "…";
         graphics.centeredText(font, Component.literal(text),
                 cx + cw / 2, cy + ch / 2 - 4, 0xFFCCCCDD);
+    }
+
+    /**
+     * The strip between the grid bottom (py+206) and the panel bottom names what Enter would pick,
+     * so a keyboard pick is never a guess. Nothing is drawn when there are no results.
+     */
+    private void drawFooter(GuiGraphicsExtractor graphics) {
+        Identifier target = enterTarget();
+        if (target == null) return;
+        int px = panelX(), py = panelY();
+        String label = (selectedIndex == -1 ? "Enter: " : "Selected: ") + target;
+        graphics.text(font, label, px + 8, py + PANEL_H - 11, COLOR_RESULT_TEXT, false);
     }
 
     private void drawScrollbar(GuiGraphicsExtractor graphics) {
@@ -358,16 +388,39 @@
         return idx;
     }
 
+    /** What Enter picks: the keyboard selection, or else the first result. Null when empty. */
+    private Identifier enterTarget() {
+        if (selectedIndex >= 0 && selectedIndex < filtered.size()) return filtered.get(selectedIndex);
+        return filtered.isEmpty() ? null : filtered.get(0);
+    }
+
+    /** Hands the ID to the callback and returns to the parent; shared by clicks and Enter. */
+    private void pick(Identifier id) {
+        onPick.accept(id);
+        // onPick runs before the parent is shown, so any state it sets is in place when the
+        // parent's init runs.
+        minecraft.setScreenAndShow(parent);
+    }
+
+    /**
+     * Selects idx, clamped to the results, and scrolls just enough to keep its row among the
+     * visible ones. The row never passes the last row, so scrollRow stays within maxRow. Callers
+     * only use it while `filtered` is non-empty.
+     */
+    private void selectIndex(int idx) {
+        selectedIndex = Math.max(0, Math.min(filtered.size() - 1, idx));
+        int row = selectedIndex / COLS;
+        if (row < scrollRow) scrollRow = row;
+        else if (row >= scrollRow + VISIBLE_ROWS) scrollRow = row - VISIBLE_ROWS + 1;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Button 0 is the primary mouse button. Other buttons go straight to super.
         if (event.button() == 0) {
             int idx = hoveredIndex(event.x(), event.y());
             if (idx != -1) {
-                onPick.accept(filtered.get(idx));
-                // onPick runs before the parent is shown, so any state it sets is in place when
-                // the parent's init runs.
-                minecraft.setScreenAndShow(parent);
+                pick(filtered.get(idx));
                 return true;
             }
             // Outside panel = dismiss.
@@ -397,13 +450,62 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape returns without calling onPick. Every other key goes to super, which reaches the
-        // search box.
-        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
+        int key = event.key();
+        // Escape returns without calling onPick, whether or not a cell is selected.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             minecraft.setScreenAndShow(parent);
             return true;
         }
+        // Enter picks the selected cell, or the first result when nothing is selected, so typing
+        // a query and pressing Enter is enough. With no results it does nothing.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            Identifier target = enterTarget();
+            if (target != null) pick(target);
+            return true;
+        }
+        if (navigate(key)) return true;
+        // Every other key goes to super, which reaches the search box.
         return super.keyPressed(event);
+    }
+
+    /**
+     * Up, Down, Page Up and Page Down always steer the grid; with nothing selected they select the
+     * first visible cell. Left, Right, Home and End steer the grid only while a cell is selected,
+     * and otherwise stay with the search box's text cursor. Returns whether the key was used.
+     */
+    private boolean navigate(int key) {
+        boolean vertical = key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
+                || key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN;
+        boolean horizontal = key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT
+                || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END;
+        if (!vertical && !horizontal) return false;
+        if (selectedIndex == -1) {
+            if (!vertical) return false;
+            if (!filtered.isEmpty()) selectIndex(scrollRow * COLS);
+            return true;
+        }
+        int page = COLS * VISIBLE_ROWS;
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> {
+                // Up from the top row hands the keyboard back to the search box.
+                if (selectedIndex < COLS) selectedIndex = -1;
+                else selectIndex(selectedIndex - COLS);
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                // From the row above a short last row, Down lands on the last entry instead of an
+                // empty cell; on the last row it stays put.
+                int lastRow = (filtered.size() - 1) / COLS;
+                if (selectedIndex / COLS < lastRow) selectIndex(selectedIndex + COLS);
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> selectIndex(selectedIndex - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> selectIndex(selectedIndex + page);
+            case GLFW.GLFW_KEY_LEFT -> selectIndex(selectedIndex - 1);
+            case GLFW.GLFW_KEY_RIGHT -> selectIndex(selectedIndex + 1);
+            case GLFW.GLFW_KEY_HOME -> selectIndex(0);
+            case GLFW.GLFW_KEY_END -> selectIndex(filtered.size() - 1);
+            default -> { return false; }
+        }
+        return true;
     }
 
     @Override public boolean isPauseScreen() { return false; }
